The status-saver tests check the recent tab only once, right after the screen opens or after a single refresh. They never check that the list follows the folder when statuses expire and newer ones arrive. They also never check that coming back from WhatsApp reloads the list, even though the saver records that the user left for it. On the saved tab, only deleting the last remaining status is covered. Deleting one of several, which should keep the others and keep the screen open, is not. Cover these flows so regressions in them are caught.

The saver's recent tab is exercised in a few places. recentStatusesAreListedNewestFirstOnceWhatsAppIsThere clicks ibRefresh after installing the messenger and checks the order new.jpg, old.jpg. It then opens the messenger through cv_go_wa and asserts that saver.mClickButton is "whatsapp". A comment there says the saver records this "so it reloads on return", but nothing ever returns. The test ends with the activity still resumed, so the reload that justifies mClickButton is never checked. Every other recent-tab test writes its files once, before openSaver, so none of them shows the list following the folder after it first loads.

The first cause is simply that the folder never changes under an open saver. The second is structural: openSaver returns only the activity, calling setup().get() on the controller and dropping it. Without the controller, a test cannot take the activity through pause, stop and back to resume, which is what leaving for the messenger and coming back looks like. So I need a way to keep the controller.

I will split openSaver. A new saverController method builds the same intent and calls setup(), returning the ActivityController<VVV_DashboardSDActivity>. openSaver becomes saverController().get(), so every existing caller gets exactly what it gets today. This needs one import, org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already depends on through Robolectric.buildActivity. I considered building the controller inline in the new test, but a helper next to openSaver keeps the intent construction in one place. If the intent ever gains an extra, both paths stay in step.

The return test installs the messenger, writes first.jpg at 1000, grants the folder and opens the saver through the controller. It waits for one recent item, then clicks cv_go_wa with the existing started helper and confirms mClickButton is "whatsapp". Then it calls pause().stop() on the controller. While the saver is stopped, it deletes first.jpg and writes second.jpg at 2000 and third.mp4 at 3000. Finally it calls restart().start().resume(). I take the full restart path rather than only pause and resume, because I do not know whether the saver reloads in onRestart or in onResume. Driving the whole return sequence means the test pins the visible behaviour, not one callback.

The expected outcome follows from the ordering rule the existing tests already assert: higher modification time first, and files are listed only if present. After the return, the list should be third.mp4 then second.jpg, and first.jpg should be gone. With the present code, no test covers this at all. If the saver failed to reload on return, it would keep showing first.jpg alone. The wait would then time out on the condition that the names equal that two-item list. I wait on the exact list rather than on a size, because a stale list with one entry plus one new entry would also have size 2.

Beside it I add a refresh test that does not involve the messenger leaving. It writes a.jpg at 1000 and b.jpg at 2000, grants the folder and waits for two items. Then it deletes a.jpg, writes c.mp4 at 3000 and clicks ibRefresh. The existing refresh check only goes from an empty list to a full one. This one shows a refresh both dropping an expired status and adding a newer one. The expected list is c.mp4 then b.jpg. Each new status is written through the status helper, so it gets its own input-stream supplier. The provider's children query is a plain listing of the directory, so a deleted file simply stops appearing in the cursor. No provider change is needed.

One edge case is the loader's static cache, which setUp clears by reflection. Within a single test the cache survives a refresh. If the saver served the cached list instead of querying the folder again, both new tests would fail. That is exactly the regression they should catch, so I do not clear the cache mid-test.

On the saved tab, deletingTheLastSavedStatusRemovesItAndLeaves writes kept.jpg, opens it in the slider, confirms through fourth_text, and asserts that the file is gone, the list is empty and the saver is finishing. The comment there says deleting the only saved status finishes the saver. That implies the saver should stay when others remain, but nothing pins that down. A regression that always finished the saver after a delete, or that cleared the whole list, would pass every current test.

The new deletion test writes gone.jpg and kept.jpg into savedDir and waits for two saved items. The saved tab's order is not asserted anywhere; selectedStatusesAreSharedAndSavedIntoTheSavedFolder compares saved names as a set. So I do not assume a position. I find the row by taking names(savedTab(saver).items).indexOf("gone.jpg"). I click that row, idle, press ib_delete_item on the slider page at that position, and confirm through fourth_text as the existing test does. The expectations are: gone.jpg no longer exists, kept.jpg still does, the saved items are exactly kept.jpg, and the saver is not finishing. If gone.jpg sorts first, the position is 0 and the slider opens on page 0. If it sorts second, the position is 1, and row() scrolls the inner list there only if no holder is already bound at that position.

The slider page lookup is now needed in a third place. Today it is written out twice in full: the ViewPager2 is found in dfWhatsAppSlider's view, its first child is cast to RecyclerView, and row() is called at position 0. Both copies are identical text. I factor it into a sliderPage(saver, position) helper next to the other saver helpers and use it at the two existing sites and in the new test. Only the position is parameterised; the existing calls pass 0 as before, so what they check does not change. The comment in the slider test explains that a ViewPager2's first child is its inner RecyclerView. That explanation moves to the helper's Javadoc, where it still holds. The ten-status test already has the pager in a local variable and reads page 10 from it directly, so I leave it alone.

I use only what the file already uses: status(), grantStatusFolder(), installWhatsApp(), idle(), row(), started(), names(), recentTab(), savedTab(), TestSupport.waitFor, ShadowDialog and the same R ids, plus the controller methods pause, stop, restart, start and resume. No existing assertion is loosened or removed. openSaver keeps its name and result, and the provider is untouched.

What the new tests pin down is this. The recent tab reflects deletions and additions both on refresh and on returning from the messenger, newest first. Deleting one saved status removes only that file and that entry, and the saver stays open while statuses remain. Together with the existing last-item test, this brackets the finishing rule from both sides.

@@ -60,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -220,7 +221,24 @@
     }
 
     private VVV_DashboardSDActivity openSaver() {
-        return Robolectric.buildActivity(VVV_DashboardSDActivity.class, new Intent(ctx, VVV_DashboardSDActivity.class)).setup().get();
+        return saverController().get();
+    }
+
+    /**
+     * The saver built and set up, with its controller kept so a test can take it through pause,
+     * stop and back to resume, as leaving for another app and coming back would.
+     */
+    private ActivityController<VVV_DashboardSDActivity> saverController() {
+        return Robolectric.buildActivity(VVV_DashboardSDActivity.class, new Intent(ctx, VVV_DashboardSDActivity.class)).setup();
+    }
+
+    /**
+     * The bound page at the position in the open slider dialog. A ViewPager2's first child is its
+     * inner RecyclerView, so row() can reach the page; like row(), it fails with a
+     * NullPointerException when no page can be bound there.
+     */
+    private static View sliderPage(VVV_DashboardSDActivity saver, int position) {
+        return row((RecyclerView) ((ViewPager2) saver.dfWhatsAppSlider.getView().findViewById(R.id.vp_video_slider2)).getChildAt(0), position);
     }
 
     private static NewStatusFragment recentTab(VVV_DashboardSDActivity saver) {
@@ -425,6 +443,47 @@
     }
 
     @Test
+    public void returningFromWhatsAppReloadsTheRecentTab() throws Exception {
+        installWhatsApp();
+        status("first.jpg", "first", 1000);
+        grantStatusFolder();
+        ActivityController<VVV_DashboardSDActivity> controller = saverController();
+        VVV_DashboardSDActivity saver = controller.get();
+        TestSupport.waitFor("recent statuses", () -> recentTab(saver).items.size() == 1);
+
+        // Leaves for the messenger the way the recent tab's button does.
+        started(recentTab(saver).getActivity(), R.id.cv_go_wa);
+        assertEquals("whatsapp", saver.mClickButton);
+        // While the saver is in the background the first status expires and two newer ones arrive.
+        controller.pause().stop();
+        new File(statusDir, "first.jpg").delete();
+        status("second.jpg", "second", 2000);
+        status("third.mp4", "third", 3000);
+
+        // Coming back reloads the folder without a refresh click, newest first.
+        controller.restart().start().resume();
+        TestSupport.waitFor("reloaded statuses", () -> names(recentTab(saver).items).equals(Arrays.asList("third.mp4", "second.jpg")));
+        assertEquals(Arrays.asList("third.mp4", "second.jpg"), names(recentTab(saver).items));
+    }
+
+    @Test
+    public void refreshFollowsTheFolderAsStatusesComeAndGo() throws Exception {
+        installWhatsApp();
+        status("a.jpg", "a", 1000);
+        status("b.jpg", "b", 2000);
+        grantStatusFolder();
+        VVV_DashboardSDActivity saver = openSaver();
+        TestSupport.waitFor("recent statuses", () -> recentTab(saver).items.size() == 2);
+
+        // One status expires and a newer video appears; the refresh button lists the folder anew.
+        new File(statusDir, "a.jpg").delete();
+        status("c.mp4", "c", 3000);
+        saver.findViewById(R.id.ibRefresh).performClick();
+        TestSupport.waitFor("refreshed statuses", () -> names(recentTab(saver).items).equals(Arrays.asList("c.mp4", "b.jpg")));
+        assertEquals(Arrays.asList("c.mp4", "b.jpg"), names(recentTab(saver).items));
+    }
+
+    @Test
     public void selectedStatusesAreSharedAndSavedIntoTheSavedFolder() throws Exception {
         installWhatsApp();
         status("a.jpg", "picture", 1000);
@@ -502,8 +561,7 @@
         row(recentTab(saver).getView().findViewById(R.id.rv_new_images_videos), 0).performClick();
         idle();
         assertNotNull(saver.dfWhatsAppSlider);
-        // A ViewPager2's first child is its inner RecyclerView, so row() can reach the bound page.
-        View page = row((RecyclerView) ((ViewPager2) saver.dfWhatsAppSlider.getView().findViewById(R.id.vp_video_slider2)).getChildAt(0), 0);
+        View page = sliderPage(saver, 0);
         // Recent statuses can be saved but not deleted, so the delete button is hidden here.
         assertEquals(View.GONE, page.findViewById(R.id.ib_delete_item).getVisibility());
 
@@ -542,7 +600,7 @@
         TestSupport.waitFor("saved statuses", () -> savedTab(saver).items.size() == 1);
         row(savedTab(saver).getView().findViewById(R.id.recycler_view), 0).performClick();
         idle();
-        View page = row((RecyclerView) ((ViewPager2) saver.dfWhatsAppSlider.getView().findViewById(R.id.vp_video_slider2)).getChildAt(0), 0);
+        View page = sliderPage(saver, 0);
         // Opened from the saved tab, the slider offers delete and hides save.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ib_delete_item).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ib_save_item).getVisibility());
@@ -555,6 +613,31 @@
         assertTrue(savedTab(saver).items.isEmpty());
         // Deleting the only saved status empties the list and finishes the saver.
         assertTrue(saver.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedStatusesKeepsTheOtherAndStays() throws Exception {
+        savedDir.mkdirs();
+        File gone = new File(savedDir, "gone.jpg");
+        File kept = new File(savedDir, "kept.jpg");
+        Files.write(gone.toPath(), "gone".getBytes("UTF-8"));
+        Files.write(kept.toPath(), "kept".getBytes("UTF-8"));
+        VVV_DashboardSDActivity saver = openSaver();
+        saver.findViewById(R.id.llSaved).performClick();
+        TestSupport.waitFor("saved statuses", () -> savedTab(saver).items.size() == 2);
+        // The saved tab's order is not asserted, so the row to delete is found by name.
+        int position = names(savedTab(saver).items).indexOf("gone.jpg");
+        row(savedTab(saver).getView().findViewById(R.id.recycler_view), position).performClick();
+        idle();
+
+        sliderPage(saver, position).findViewById(R.id.ib_delete_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fourth_text).performClick();
+        idle();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("kept.jpg"), names(savedTab(saver).items));
+        // With a saved status left, the saver stays open.
+        assertFalse(saver.isFinishing());
     }
 
     @Test
